The map server rendering tests only exercise a user's style in its simplest form: one rule, always active at the scales used, seen in a view centred on the test data. Nothing checks that a style holding several rules paints each group of figures in its own colour, that a user's rule starts and stops at its scale limits, or that figures land in the right place once the view is moved. Extend the tests to cover these cases, for catalogue styles as well when the view moves. Every existing check must stay as it is.

The style helper in this test class takes a name, one SLDRule and one Symbolizer. It fixes the minimum scale denominator at 0 and the maximum at 100000, puts that single rule in a HashSet, and hands the set to the style. Any style built through it therefore has exactly one rule with one wide scale range. The tests that use it vary the filter and the symbol and nothing else.

The map helper has a similar limit. Its centre is always X0 + 200, Y0 + 150, and the caller can only choose a width and a height. Every view is a zoom around the same point. If the renderer scaled correctly but mishandled the origin of the bounding box in some way that the centred view hides, this helper offers no way to notice.

These are the everyday situations of a map viewer: a user pans, zooms past a threshold, and expects a thematic style to colour each kind of plot differently. The gap is in what the helpers can express, so I start there and then write the cases. Building the extra styles by hand inside each new test would work, but it would repeat the two-way wiring between symbol, rule and style, which is the part that is easy to get wrong.

I split the style helper in two. One method builds a rule from a name, a scale range and a symbol. The other builds a style from one or more rules. A short form of the rule method keeps the usual range from 0 to ESCALA_MAX, which is the old 100000 under a name. The existing callers then read naturally: they make a rule, set a filter on it if they need one, and pass it to the style.

For the existing tests the result is equivalent. The user's line style still has a rule and a symbol both named "Insercion", with limits 0 and 100000. "Olivar en rojo" and "Tierra arable en azul" keep their names, filters and colours. Only the moment at which the names and limits are set moves, from the building of the style to the building of the rule. The filter setters are called on the same object as before.

One edge case comes with several rules: they live in a HashSet. If SLDRule defines equality by name, which I have not confirmed, two rules sharing a name would collapse into one and a test would fail with a puzzling missing colour. I give the rules distinct names, and the style helper asserts that the set holds as many rules as it received. A lost rule then fails where the style is built and not later at a pixel. I also attach each rule to its style before it enters the set, as the present helper does, so nothing changes on an object already stored there.

For the view I add an offset in metres, dx to the east and dy to the north, to the method that builds the request. The four-argument form stays and delegates with 0 and 0, so existing calls get the same centre and the same box. An offset is easier to reason about than an absolute centre here, because at 400 by 300 metres one metre is one pixel and the offset is directly a shift in pixels.

Take the offset 100, -50 as an example. The present code can only ask for X0 to X0 + 400 by Y0 to Y0 + 300. With the offset the box becomes X0 + 100 to X0 + 500 by Y0 - 50 to Y0 + 250. A figure seen at pixel (300, 200) in the centred view, which is where the arable plot is checked today, must appear at (200, 150): 100 pixels to the left, and 50 up because the view has gone south. The new test expects blue there.

In the same moved view the olive plot, centred at (100, 200) before, has its centre at (0, 150), right on the left edge of the image. I check (25, 150), which lies inside the part that remains visible, so the case also covers a figure cut by the border of the map. Both former centres must be white. Without those two checks, a renderer that ignored the box altogether would fail only on the new positions, and the failure would say less about the cause.

The catalogue layers get their own moved view, with the offset 100, 50. There the olive tree goes from (200, 50) to (100, 100), the municipality border from x = 380 to x = 280, and the label of plot 8 from around (300, 200) to around (200, 250). This covers a point symbol, a line and a text in one map. I choose a northward shift so that the tree moves down into the image; going south by 50 would put it on the top row and leave half its circle outside.

The combined style uses one rule with the SQL condition C_USO = 'OV' in red and one with the XML resource for arable land in blue. I mix the two filter kinds deliberately, since the existing cases already take each of them alone. With both rules in one style, (100, 200) must be red and (300, 200) blue in the same image, and (20, 200), outside the plots, stays white. If the renderer let one rule's filter narrow what the other sees, one of the two plots would go missing.

For the scales, one style has two rules with the same SQL filter: green from 0 to 10000 and blue from 10000 to ESCALA_MAX. Under the old helper both limits would be forced to 0 and 100000 and the case could not be written. With the views I use, 400 and 8000 metres wide must give green and no blue, 20000 must give blue and no green, and 200000, past both ranges, must give neither. The way the renderer derives the denominator probably follows the width of the view, so I keep every view well clear of the 10000 boundary and pin no behaviour exactly on it.

I use green and blue for the scale test, not red, because the scale bar drawn on every map has red blocks and a count over the whole image would pick them up. At 20000 metres across 400 pixels a pixel is 50 metres, so a plot 100 metres wide is only about two pixels across. That is why I count pixels there and do not test a fixed one. At the default view I can check the exact pixel (100, 200), and I do.

I leave out the order in which overlapping layers are painted. It is a fair thing to test, but it is a separate question about the renderer, and I prefer to keep this work to rules and views. The class description also has to change, since it says the helpers build one rule between 0 and 100000, which stops being true. No new import is needed: the sets, rules and symbols are all in use here already.

@@ -2,9 +2,10 @@
  * Builds server maps the way the map command does, without HTTP. Before each test, rows are
  * written to the data tables and a fresh user context is created. getMap fills a parameter table,
  * wraps it in anonymous request and session objects whose session returns that user, lets
- * MapServerRequestWrapper parse them, and paints with Renderer onto a white image. Helpers
- * assemble styles (stroke, fill, one rule between scales 0 and 100000), which tests add to the
- * user as layers or styles before checking pixel colours.
+ * MapServerRequestWrapper parse them, and paints with Renderer onto a white image; the view can be
+ * moved away from the centre of the data. Helpers assemble styles (stroke, fill, one or more
+ * rules, each with its own scale range), which tests add to the user as layers or styles before
+ * checking pixel colours.
  */
 package org.obnenia.sig.core.renderer;
 
@@ -65,6 +66,12 @@
         AZUL = 0x0000FF, ROJO = 0xFF0000;
 
     /**
+     * Upper scale limit of the test rules that set no other. It keeps them active at the default
+     * one metre per pixel.
+     */
+    static final double ESCALA_MAX = 100000;
+
+    /**
      * A new user is created before each test, so layers and styles added in one test cannot reach
      * the next.
      */
@@ -92,14 +99,19 @@
         DatosMapa.borraFilas();
     }
 
-    /** El mapa como GetMapCommand.getMap: peticion WMS, imagen blanca y Renderer.paint */
-    private BufferedImage getMap(String capas, String estilos, double ancho, double alto) {
+    /**
+     * El mapa como GetMapCommand.getMap: peticion WMS, imagen blanca y Renderer.paint. La vista se
+     * mueve dx metros al este y dy metros al norte del centro de los datos.
+     */
+    private BufferedImage getMap(String capas, String estilos, double ancho, double alto,
+            double dx, double dy) {
         final Hashtable parametros = new Hashtable();
         parametros.put("layers", capas);
         parametros.put("styles", estilos);
-        double cx = X0 + 200, cy = Y0 + 150;
-        // The view is centred on (X0 + 200, Y0 + 150), so ancho and alto zoom around the data. For
-        // example, 400 x 300 gives X0..X0+400 by Y0..Y0+300.
+        double cx = X0 + 200 + dx, cy = Y0 + 150 + dy;
+        // With dx = dy = 0 the view is centred on (X0 + 200, Y0 + 150), so ancho and alto zoom
+        // around the data. For example, 400 x 300 gives X0..X0+400 by Y0..Y0+300. At that size a
+        // figure moves dx pixels to the left and dy pixels down.
         parametros.put("bbox", (cx - ancho / 2) + "," + (cy - alto / 2) + "," + (cx + ancho / 2) + "," + (cy + alto / 2));
         parametros.put("Format", "image/jpeg");
         parametros.put("width", String.valueOf(W));
@@ -130,6 +142,11 @@
         return img;
     }
 
+    /** El mapa con la vista centrada en los datos */
+    private BufferedImage getMap(String capas, String estilos, double ancho, double alto) {
+        return getMap(capas, estilos, ancho, alto, 0, 0);
+    }
+
     private BufferedImage getMap(String capas, String estilos) {
         return getMap(capas, estilos, W, H);
     }
@@ -150,27 +167,40 @@
         return f;
     }
 
-    /** Estilo de una regla con un simbolo, entre las escalas 0 y 100000 */
-    private static FeatureTypeStyle estilo(String nombre, SLDRule regla, Symbolizer simbolo) {
-        FeatureTypeStyle estilo = new FeatureTypeStyle();
-        estilo.setName(nombre);
-        estilo.setFeatureTypeName(nombre);
-        // Style, feature type, rule and symbol all share one name. The links are set in both
-        // directions, symbol to rule and rule to style, as well as through the sets.
+    /** Regla con un simbolo, entre las escalas dadas */
+    private static SLDRule regla(String nombre, double escalaMin, double escalaMax, Symbolizer simbolo) {
+        SLDRule regla = new SLDRule();
+        // Rule and symbol share one name. The link is set in both directions, symbol to rule as
+        // well as through the set.
         regla.setName(nombre);
-        regla.setStyle(estilo);
-        regla.setMinScaleDenominator(new Double(0));
-        // The upper limit of 100000 keeps these test rules active at the default one metre per
-        // pixel.
-        regla.setMaxScaleDenominator(new Double(100000));
+        regla.setMinScaleDenominator(new Double(escalaMin));
+        regla.setMaxScaleDenominator(new Double(escalaMax));
         simbolo.setName(nombre);
         simbolo.setRule(regla);
         Set simbolos = new HashSet();
         simbolos.add(simbolo);
         regla.setSymbols(simbolos);
-        Set reglas = new HashSet();
-        reglas.add(regla);
-        estilo.setRules(reglas);
+        return regla;
+    }
+
+    /** Regla con un simbolo, entre las escalas 0 y ESCALA_MAX */
+    private static SLDRule regla(String nombre, Symbolizer simbolo) {
+        return regla(nombre, 0, ESCALA_MAX, simbolo);
+    }
+
+    /** Estilo de una o varias reglas, cada una con un nombre distinto */
+    private static FeatureTypeStyle estilo(String nombre, SLDRule... reglas) {
+        FeatureTypeStyle estilo = new FeatureTypeStyle();
+        estilo.setName(nombre);
+        estilo.setFeatureTypeName(nombre);
+        Set conjunto = new HashSet();
+        for (int i = 0; i < reglas.length; i++) {
+            reglas[i].setStyle(estilo);
+            conjunto.add(reglas[i]);
+        }
+        // Two rules taken as equal would collapse into one; fail here and not later at a pixel.
+        assertEquals(reglas.length, conjunto.size());
+        estilo.setRules(conjunto);
         return estilo;
     }
 
@@ -202,7 +232,7 @@
         LineSymbolizer simboloLinea = new LineSymbolizer();
         simboloLinea.setStroke(trazo("#0000ff", 3));
         Set estilos = new HashSet();
-        estilos.add(estilo("Insercion", new SLDRule(), simboloLinea));
+        estilos.add(estilo("Insercion", regla("Insercion", simboloLinea)));
         capaUsuario.setStyles(estilos);
         usuario.addUserLayer(capaUsuario);
 
@@ -261,14 +291,42 @@
     }
 
     @Test
+    public void cambiaDeReglaDelUsuarioConLaEscala() {
+        // las mismas figuras con dos reglas: en verde hasta 10000, en azul desde ahi
+        SLDRule cerca = regla("Olivar de cerca", 0, 10000, poligonoRelleno("#008000"));
+        cerca.setSqlFilter("C_USO = 'OV'");
+        SLDRule lejos = regla("Olivar de lejos", 10000, ESCALA_MAX, poligonoRelleno("#0000ff"));
+        lejos.setSqlFilter("C_USO = 'OV'");
+        usuario.addFeatureTypeStyle("Olivar por escala", estilo("Olivar por escala", cerca, lejos));
+        String capas = "Recintos SigPac";
+        String estilos = "Olivar por escala";
+
+        BufferedImage img = getMap(capas, estilos);
+        assertEquals(VERDE, rgb(img, 100, 200));
+        assertEquals(0, cuenta(img, AZUL));
+        // 8000 m de ancho: todavia la regla de cerca
+        img = getMap(capas, estilos, 8000, 6000);
+        assertTrue(cuenta(img, VERDE) > 0);
+        assertEquals(0, cuenta(img, AZUL));
+        // 20000 m: solo la regla de lejos
+        img = getMap(capas, estilos, 20000, 15000);
+        assertEquals(0, cuenta(img, VERDE));
+        assertTrue(cuenta(img, AZUL) > 0);
+        // 200000 m: ninguna de las dos
+        img = getMap(capas, estilos, 200000, 150000);
+        assertEquals(0, cuenta(img, VERDE));
+        assertEquals(0, cuenta(img, AZUL));
+    }
+
+    @Test
     public void eligeLasFigurasPorElFiltroSQLDeLaRegla() {
         // estilo del usuario para la capa del catalogo: solo los recintos de olivar, en rojo
-        SLDRule regla = new SLDRule();
+        SLDRule regla = regla("Olivar en rojo", poligonoRelleno("#ff0000"));
         // The filter is a SQL condition on the layer's columns. Only recinto 7 has C_USO 'OV'.
         regla.setSqlFilter("C_USO = 'OV'");
         // The style is registered on the user under the same name that is then passed in the
         // styles parameter.
-        usuario.addFeatureTypeStyle("Olivar en rojo", estilo("Olivar en rojo", regla, poligonoRelleno("#ff0000")));
+        usuario.addFeatureTypeStyle("Olivar en rojo", estilo("Olivar en rojo", regla));
 
         BufferedImage img = getMap("Recintos SigPac", "Olivar en rojo");
 
@@ -280,16 +338,68 @@
     @Test
     public void eligeLasFigurasPorElFiltroXMLDeLaRegla() {
         // filtro OGC en XML (SLDRule.urlFilter leido por XMLFilterReader): C_USO = 'TA'
-        SLDRule regla = new SLDRule();
+        SLDRule regla = regla("Tierra arable en azul", poligonoRelleno("#0000ff"));
         // The OGC filter is read from this classpath resource. It keeps only C_USO = 'TA', which
         // is recinto 8, so the result is the reverse of the SQL test.
         regla.setUrlFilter("/org/obnenia/sig/core/renderer/filtro_tierra_arable.xml");
         usuario.addFeatureTypeStyle("Tierra arable en azul",
-            estilo("Tierra arable en azul", regla, poligonoRelleno("#0000ff")));
+            estilo("Tierra arable en azul", regla));
 
         BufferedImage img = getMap("Recintos SigPac", "Tierra arable en azul");
 
         assertEquals(BLANCO, rgb(img, 100, 200));
         assertEquals(AZUL, rgb(img, 300, 200));
     }
+
+    /** Estilo con una regla por uso: el olivar en rojo (SQL) y la tierra arable en azul (XML) */
+    private static FeatureTypeStyle recintosPorUso(String nombre) {
+        SLDRule olivar = regla("Olivar en rojo", poligonoRelleno("#ff0000"));
+        olivar.setSqlFilter("C_USO = 'OV'");
+        SLDRule tierraArable = regla("Tierra arable en azul", poligonoRelleno("#0000ff"));
+        tierraArable.setUrlFilter("/org/obnenia/sig/core/renderer/filtro_tierra_arable.xml");
+        return estilo(nombre, olivar, tierraArable);
+    }
+
+    @Test
+    public void combinaVariasReglasEnUnEstilo() {
+        usuario.addFeatureTypeStyle("Recintos por uso", recintosPorUso("Recintos por uso"));
+
+        BufferedImage img = getMap("Recintos SigPac", "Recintos por uso");
+
+        // Each rule paints its own recinto in the same image.
+        assertEquals(ROJO, rgb(img, 100, 200));
+        assertEquals(AZUL, rgb(img, 300, 200));
+        // fuera de los recintos no pinta ninguna
+        assertEquals(BLANCO, rgb(img, 20, 200));
+    }
+
+    @Test
+    public void mueveLasCapasDelCatalogoConLaVista() {
+        // 100 m al este y 50 m al norte: todo pasa 100 pixeles a la izquierda y 50 abajo
+        BufferedImage img = getMap("Municipios,Recintos SigPac,Olivar",
+            "Municipios,Recintos SigPac,Olivar", W, H, 100, 50);
+
+        // olivo: de (200, 50) a (100, 100)
+        assertEquals(VERDE, rgb(img, 100, 100));
+        assertEquals(0, cuenta(img, VERDE, 195, 45, 205, 55));
+        // borde del municipio: de x = 380 a x = 280
+        assertTrue(cuenta(img, NEGRO, 277, 150, 283, 151) >= 2);
+        // etiqueta "8": de (300, 200) a (200, 250)
+        assertTrue(cuenta(img, NEGRO, 190, 240, 210, 260) > 5);
+    }
+
+    @Test
+    public void mueveLosRecintosDelEstiloDelUsuarioConLaVista() {
+        usuario.addFeatureTypeStyle("Recintos por uso", recintosPorUso("Recintos por uso"));
+
+        // 100 m al este y 50 m al sur: todo pasa 100 pixeles a la izquierda y 50 arriba
+        BufferedImage img = getMap("Recintos SigPac", "Recintos por uso", W, H, 100, -50);
+
+        // The centre of recinto 7 falls on the left edge, so only its eastern half is visible.
+        assertEquals(ROJO, rgb(img, 25, 150));
+        assertEquals(AZUL, rgb(img, 200, 150));
+        // los centros de antes quedan vacios
+        assertEquals(BLANCO, rgb(img, 100, 200));
+        assertEquals(BLANCO, rgb(img, 300, 200));
+    }
 }
